Yearly horoscope results do not reach the caller in a consistent way. Errors arrive on the thread that handled the network reply, but a successful result is handed over from the background disk thread. It also arrives before the year's data has been stored, so a caller that reacts by reading the saved data, or by updating the screen, can find nothing there or run on the wrong thread. The caller should get every yearly result, success or error, on the main thread, and hear of success only after the data has been written.

Today the callback has two delivery paths. The error paths, which are onFailure, the else branch for a missing Date and the catch in onResponse, call callback.onError directly on whatever thread Retrofit uses for its callbacks. On Android that is probably the main thread through Retrofit's default callback executor. The success path is different. HoroscopeParser.parse hands the lists to onParsed, and the comment there says this runs inside the parser's task on the single disk thread. Inside onParsed the code queues a SaveYearlyTask on the disk executor and then calls callback.onSuccess right away.

That ordering has two consequences, and the existing comment admits one of them. Because the executor is single-threaded and onParsed is still inside the parser's task, the queued save cannot start until that task returns. The caller therefore always sees onSuccess before the data is written. The second consequence is that onSuccess runs on the disk thread. A caller that touches views, or that expects the same thread as it gets for onError, is exposed to that difference.

I want one rule for every outcome. Results go to the main thread, and success comes only after storage. For the thread part I add a Handler bound to Looper.getMainLooper() as a field, plus two small private helpers, deliverSuccess and deliverError. Each checks whether the current looper is already the main looper. If it is, the helper calls the callback directly. If not, it posts a Runnable to the handler. The direct path matters for errors. onResponse and onFailure most likely already run on the main thread, and calling straight through keeps their timing exactly as it is now, with no extra hop through the message queue. All three error sites switch to deliverError with their message texts unchanged, so " json exception yearly horoscope data not available..", " yearly horoscope data not available.." and " parse exce yearly horoscope data not available.." stay exactly the same.

For the ordering part there are two options. One is to call the save synchronously inside onParsed. That relies on onParsed really running on the disk thread. If the parser ever called back on the main thread, the write would land there. The other option keeps the existing executor hop and wraps it. I build the SaveYearlyTask once, then submit an anonymous Runnable to getDiskIO() that runs the task and afterwards calls deliverSuccess. This works whichever thread onParsed runs on. It also keeps the existing property that the store starts only after the parser's task ends, and now the caller hears of success only after the store has finished. SaveYearlyTask is handed to execute today, so it is a Runnable, and calling its run method from my wrapper is the same work it does now, only with something chained after it.

A failing store is the one real choice here. If SaveYearlyTask throws, the old code lost the exception on the disk thread, and the caller had already received onSuccess. I keep the caller's view the same. The parsed response is valid data, so I catch the exception, log it under the "horo_repository" tag already used in onResponse, and still deliver success. Turning a storage failure into onError would tell the caller that no horoscope is available when one is in hand. I considered that a worse change in behaviour than a missing cache entry.

The anonymous inner classes follow the file's existing style with HoroscopeListener. date and hindiResponse are already captured effectively final, and the new saveTask and the helper parameters are declared final, so nothing in the capture changes. The mainHandler field is private and new. The constructor signature, the package-private db and callback fields and the class name stay, so HoroscopeRepository's call that builds a YearlyCallback with this, db and the callback still compiles and behaves as before. The file header and the comment inside onParsed both describe the old "queued, then delivered" ordering. Both need rewording so that they state the store happens first and that results reach the main thread.

Take a body carrying a Date of "2024" and valid sign data. At present the parser's disk task calls onParsed. That queues the save and immediately calls onSuccess on the disk thread, with the row not yet stored. With the new lines, onParsed queues the wrapper. After the parser's task ends, the wrapper runs the save on the disk thread and then posts onSuccess to the main handler. The caller receives the same HoroscopeResponse, with date "2024", list set to the Hindi entries and en_list set to the English entries, on the main thread, and the stored data already exists.

Take instead a body without a Date key. optString gives the empty string, the else branch runs, and deliverError sees that onResponse is on the main looper and calls onError directly with " yearly horoscope data not available..". This is the same text, thread and timing as today. A null body still becomes the text null, fails in the JSONObject constructor, and lands in the catch with the "parse exce" message, delivered the same way.

A test with a looper-aware Android environment should check several cases. For a dated body, onSuccess must arrive on the main looper, and the storage must already be written when it arrives. For a missing Date, onError must arrive synchronously with the unchanged message. For onFailure, the "json exception" message must still come through. A store that throws must still produce onSuccess and never onError. The test should also check that exactly one of onSuccess or onError fires per reply in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Handles the network reply for a yearly horoscope request. When the body has a non-empty Date,
  * HoroscopeParser builds the sign lists on the disk executor. The lists are packed into a
- * HoroscopeResponse carrying that date, queued for storage through SaveYearlyTask, and delivered
- * to the caller. A body without a Date, a body that does not parse as an object, or a failed call
- * yields onError instead.
+ * HoroscopeResponse carrying that date, stored through SaveYearlyTask on the disk executor, and
+ * only then delivered to the caller. A body without a Date, a body that does not parse as an
+ * object, or a failed call yields onError instead. Every result reaches the caller on the main
+ * thread.
  */
 package com.f.horoscope.repo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +41,11 @@
     final HoroscopeCallback callback;
 
     /**
+     * Posts results to the main thread, where the caller expects them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @param callback required to notify callback to caller.
      */
     YearlyCallback(HoroscopeRepository repo, HoroscopeDatabase db, HoroscopeCallback callback) {
@@ -51,7 +59,7 @@
         //Failure to get horo data from network
         // So return error response to the caller
         t.printStackTrace();
-        callback.onError(" json exception yearly horoscope data not available..");
+        deliverError(" json exception yearly horoscope data not available..");
     }
 
     @Override
@@ -74,17 +82,61 @@
                         hindiResponse.list = hindi;
                         hindiResponse.en_list = english;
                         // onParsed runs inside the parser's task on the single disk thread, so
-                        // SaveYearlyTask only starts after that task ends, and the caller sees
-                        // onSuccess before the data is written.
-                        AppExecutors.getInstance().getDiskIO().execute(new SaveYearlyTask(db, date, hindiResponse));
-                        callback.onSuccess(hindiResponse);
+                        // the store below only starts after that task ends. The caller hears of
+                        // success once the data is written, on the main thread.
+                        final SaveYearlyTask saveTask = new SaveYearlyTask(db, date, hindiResponse);
+                        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    saveTask.run();
+                                } catch (Exception e) {
+                                    // The parsed data is still good, so a failed store does not
+                                    // turn into an error for the caller.
+                                    Log.e("horo_repository", "yearly save failed", e);
+                                }
+                                deliverSuccess(hindiResponse);
+                            }
+                        });
                     }
                 });
             } else {
-                callback.onError(" yearly horoscope data not available..");
+                deliverError(" yearly horoscope data not available..");
             }
         } catch (Exception exx) {
-            callback.onError(" parse exce yearly horoscope data not available..");
+            deliverError(" parse exce yearly horoscope data not available..");
         }
     }
+
+    /**
+     * Hands a parsed response to the caller on the main thread.
+     */
+    private void deliverSuccess(final HoroscopeResponse response) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(response);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Hands an error message to the caller on the main thread.
+     */
+    private void deliverError(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
 }
